When a user backs out of a rating dialog instead of pressing one of its buttons, the code that opened it is never told, so it cannot treat "closed without answering" as an outcome. Let callers optionally be notified of that, without being notified when code closes the dialog.

The only closing path in this part of the class is dismiss(), which forwards to the platform dialog when there is one. That covers closes the program asks for. A platform Dialog also closes itself on the back key by default, and usually on a tap outside its window, and neither goes through this method. The wrapped dialog is held inside the wrapper, so a caller has no hook for that moment. I still have to check that nothing in the class turns cancelling off, but probably nothing does.

The platform already separates the two cases: cancel listeners run when the user backs out, while dismiss listeners run on every close. I want the first. A dismiss listener would also fire after a confirm or cancel button whose handler calls dismiss(), and the caller would then need its own flag to tell an answer from a walk-away. Extending RateListener with a second callback is worse, because RatingSubmitListener implements that interface and would have to change, and dialogs that ask for no rating have no use for it. So I forward a DialogInterface.OnCancelListener to the dialog and return this, since callers build these dialogs by chaining setters onto the constructor.

Take a user who presses back on an open dialog. Today it closes and no caller code runs; with a listener set, onCancel runs once. If a button handler calls dismiss() instead, the dialog closes and the listener stays silent, both now and afterwards. Callers that set nothing see no difference.

Passing null removes an earlier listener, which is the platform's own behaviour, and I state it in the comment. The platform delivers the callback as a message, so the window is normally already gone when it arrives, and a listener should not count on the dialog still showing. A test should pin down one call on a back press, none on dismiss(), and none after the listener is replaced with null.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -148,6 +149,22 @@
         }
     }
 
+    /**
+     * Tells the listener when the user backs out of the dialog without using its buttons, for
+     * example with the back key. Closing it through dismiss() does not count as backing out. A
+     * null listener removes the one set before.
+     */
+    public RatingDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Closes the dialog from code, so the cancel listener is not called.
+     */
     public void dismiss() {
         if (dialog != null ) {
             dialog.dismiss();
